The notification screen's paging gets into bad states easily. Fast scrolling can request the same page several times, so notifications show up twice. If a page is still loading when the user pulls to refresh, its late answer can land in the freshly cleared list, out of order, and throw off the page count. A failed or missing answer leaves the full-screen or bottom spinner running, with neither the list nor the empty message showing, and the user has no way to retry. Paging should be reliable: each page is requested once, only the newest request's answer counts, and failures end cleanly with a way to try again.

The activity drives paging with two pieces of state: `pageNumber`, the page to request next, and `lastPage`, which blocks scrolling from fetching once the server says there is nothing more. `onLoadMore` fires whenever the scroll listener decides the user is near the end. It sends `getNotificationList(pageNumber)` when `lastPage` is false and the last visible item plus `visibleThreshold` reaches the item count. Every request builds a new `MainModel` with the activity itself as the view. All answers therefore arrive at the same callbacks, and nothing tells one request's answer from another's.

The first gap is that nothing records whether a request is already on its way. `pageNumber` only moves forward in `mainSuccess`. Until the answer comes back, every scroll event that passes the threshold check sends the same page again. Take 20 items loaded, `pageNumber` 2 and `lastPage` false. With item 14 the last visible, 14 + 6 = 20 >= 20 and page 2 is requested. A small further scroll puts item 15 last, 15 + 6 = 21 >= 20, and page 2 is requested a second time. Both answers are appended, so the list holds page 2 twice. `pageNumber` also goes up twice, so page 3 is never asked for. The existing `contentList.size() > 0` check only stops this while the list is empty. I will add a `loading` flag, set when a request goes out and cleared when its answer or error arrives, and make `!loading` part of the scroll condition.

The second gap is the refresh. `onRefresh` resets `pageNumber` to 1, clears the list and requests page 1, but a load-more request already on its way is still live. Its answer reaches `mainSuccess` like any other. Suppose page 2 was requested and the user refreshes before it returns. If page 2's answer lands first, its items go into the empty list, and `pageNumber` goes from 1 to 2 if its lastpage value is "no". Then page 1's answer is appended after them and `pageNumber` becomes 3. The result is page 2 above page 1, and the next scroll asks for page 3. A `loading` flag alone cannot fix this. The refresh has to go through even while something is loading, and afterwards two requests are live.

Telling requests apart needs some tag on each answer. The callbacks carry no page number, only a `from` string whose meaning I would be guessing at. What the code does give me is that each request gets its own `MainModel` and a view to call back. So I will give each request its own small view object: an inner class that implements `ViewPresenter.MainView`, holds the serial number assigned when the request was made, and forwards to the activity only while that serial still equals `requestSerial`. The activity already implements exactly six `MainView` methods as a concrete class, so implementing those six in the inner class should satisfy the interface. `MainModel` probably accepts any `MainView`, since it is handed the activity through that role; that constructor is the one thing I still have to check. In the example above, page 2 is tagged n. The refresh bumps `requestSerial` to n + 1, so page 2's answer and its `hideProgressBar` call are both dropped.

Dropping the stale `hideProgressBar` matters as well. Under the present code, an overtaken request finishing early would call `hideProgressBar`, which stops the swipe spinner and the full-screen bar of the request that is still running. With the wrapper, only the newest request touches the indicators. `checkInternet` is forwarded unconditionally, because it is a question, not a state change.

The third gap is failure handling. `mainError` only stops the swipe spinner and logs. If the very first load fails, the full-screen `progressBar` that `showProgressBar` switched on keeps spinning, and neither `txtNoResults` nor the list appears. A failed load-more leaves `progressBarBottom` visible for the same reason. `mainValidateError` does even less. A null `homeResponse` in `mainSuccess` falls through every branch and does not even call `hideProgressBar`. All of these now clear the indicators and run one shared step that shows the empty text in place of the list when nothing is listed. A failed later page keeps its items. `pageNumber` and `lastPage` stay where they were and `loading` is cleared, so the next scroll asks for that same page again, which works as a retry.

For the empty-text condition I am choosing `contentList.isEmpty()` over the current `pageNumber == 1` test. In the normal cases they agree: at start-up and after a refresh both hold. They differ when page 1 succeeds with no items but says more pages exist. `pageNumber` is then 2 and nothing is listed, and "nothing listed" is what the empty text is really about. The same reasoning covers a successful answer. Today a success with non-null content always hides the empty text, even when that content is an empty array, so a user with no notifications sees a blank screen. After appending, I will show the empty text when the list is still empty and the list otherwise.

A failed first page also needs a way back without leaving the screen. Pull-to-refresh is awkward to reach while the recycler is hidden, so `txtNoResults` gets a click listener. If nothing is listed and no request is on its way, it resets `pageNumber` to 1, hides itself and requests again. Since `pageNumber` is 1 and no swipe is running, `showProgressBar` would show the full-screen bar if the model calls it, as it probably does. When the list has items, a tap does nothing. The same holds while a request is loading, so a second tap does not start a parallel request.

One risk with a `loading` flag is that it latches if a request never gets any callback. I do not know whether `MainModel` reports anything when it is offline. It may simply skip the call. To keep paging from freezing, `getNotificationList` checks `checkInternet()` itself before sending. When offline, it leaves `loading` false, clears the spinners, shows the failure state and logs, and nothing is sent. Previously a request went out regardless of connectivity, which is the one behaviour change here beyond the fixes themselves. The serial is bumped before this check, so going offline during a refresh also invalidates anything older.

Setting `loading` back to false happens in the wrapper, before it forwards `mainSuccess`, `mainError` or `mainValidateError`, and only for the current serial. A stale answer therefore never clears the flag that belongs to the newer request. The refresh path needs no code of its own for this: `getNotificationList` raises the serial and sets `loading`. Only the refresh comment changes, to say that a page already on its way is overtaken. Its remark that `lastPage` keeps its old value until the answer arrives is still true.

Some things stay as they are. The `visibleThreshold` arithmetic is unchanged, as are the `lastpage` interpretation (anything but "yes" means more, null means last) and the rule that a failed later page keeps its items. The log text for errors is unchanged. The comments on `mainError`, `mainValidateError` and the failure branch of `mainSuccess` become false, and I will rewrite them to describe the new behaviour.

Tests should pin down several cases. Two threshold-passing scroll events before an answer must produce one request for page 2. A page-2 answer delivered after a refresh must leave the list containing only page 1, with `pageNumber` at 2. A `mainError` on the first load must leave `progressBar` gone and `txtNoResults` visible, and a tap must issue a page-1 request. A success with an empty content array on page 1 must show `txtNoResults`. A load-more error must hide `progressBarBottom` and keep the items, and the next scroll must request the same page number.

@@ -76,6 +76,16 @@
      */
     private boolean lastPage = true;
     /**
+     * True while a page request is waiting for its answer; scrolling starts nothing new until the
+     * answer or an error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Callbacks tagged with an older number belong to a request that
+     * a refresh or retry has overtaken, and they are dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * How close to the end the last visible item must be before the next page is requested; see
      * the check in onLoadMore.
      */
@@ -123,8 +133,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 items loaded and item 14 the last one visible, 14 + 6 = 20 >=
-                // 20, so the next page is fetched if the server reported more.
-                if (!lastPage && (lastVisibleItem + visibleThreshold) >= totalItemCount) {
+                // 20, so the next page is fetched if the server reported more and no page is still
+                // on its way; repeated scroll events therefore ask for each page only once.
+                if (!lastPage && !loading && (lastVisibleItem + visibleThreshold) >= totalItemCount) {
                     // An empty list means page 1 has not come back yet (for example right after a
                     // refresh), so no second request is started alongside it.
                     if (contentList.size() > 0) {
@@ -140,7 +151,8 @@
             public void onRefresh() {
                 // Resetting first also means showProgressBar sees page 1 while the swipe spinner
                 // runs, so the full-screen bar stays hidden. lastPage keeps its old value until
-                // the answer arrives.
+                // the answer arrives. A page still on its way is overtaken by this request, so its
+                // answer cannot land in the cleared list.
                 pageNumber = 1;
                 contentList.clear();
                 notificationAdapter.notifyDataSetChanged();
@@ -148,6 +160,21 @@
             }
         });
         getNotificationList(pageNumber);
+
+        // Tapping the empty text starts again from page 1 when nothing is listed, for example
+        // after the first page failed.
+        txtNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (loading || !contentList.isEmpty()) {
+                    return;
+                }
+                pageNumber = 1;
+                txtNoResults.setVisibility(View.GONE);
+                getNotificationList(pageNumber);
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +189,19 @@
      get notification list
     */
     private void getNotificationList(int pageNumber) {
-        // A new MainModel is built for each request, with this activity as the view that gets the
-        // callbacks.
-        notificationModelImpl = new MainModel(this, context);
+        // Each request gets the next number and its own view, which forwards callbacks to this
+        // activity only while that number is still the newest.
+        requestSerial = requestSerial + 1;
+        if (!checkInternet()) {
+            // Nothing is sent, so nothing would ever end the wait; the failure is shown at once.
+            loading = false;
+            hideProgressBar();
+            showLoadFailure();
+            Utility.printLog(TAG, "get notification err is : no internet connection");
+            return;
+        }
+        loading = true;
+        notificationModelImpl = new MainModel(new NotificationRequestView(requestSerial), context);
         notificationModelImpl.getNotifications(userid,String.valueOf(pageNumber));
     }
 
@@ -189,6 +226,17 @@
         swipeRefrshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         progressBarBottom.setVisibility(View.GONE);
+    }
+
+    /*
+     Shows the empty text in place of the list when nothing is listed; a failed later page keeps
+     what is listed, and the next scroll asks for the same page again
+    */
+    private void showLoadFailure() {
+        if (contentList.isEmpty()) {
+            txtNoResults.setVisibility(View.VISIBLE);
+            notificationRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,10 +253,20 @@
                     // still updated.
                     if(data.getContent()!=null)
                     {
+                        contentList.addAll(data.getContent());
+                        notificationAdapter.notifyDataSetChanged();
+                    }
+                    // The empty text stands in for the list whenever nothing is listed, including
+                    // a first page that succeeds with no notifications.
+                    if(contentList.isEmpty())
+                    {
+                        txtNoResults.setVisibility(View.VISIBLE);
+                        notificationRecycler.setVisibility(View.GONE);
+                    }
+                    else
+                    {
                         txtNoResults.setVisibility(View.GONE);
                         notificationRecycler.setVisibility(View.VISIBLE);
-                        contentList.addAll(data.getContent());
-                        notificationAdapter.notifyDataSetChanged();
                     }
 
                     // Any lastpage value other than "yes" means more pages, while null counts as
@@ -222,29 +280,98 @@
                     }
                 }
             }
-            else if (pageNumber == 1)
+            else
             {
-                // Only a failed first page shows the empty text; a later page's failure keeps
-                // what is listed.
-                txtNoResults.setVisibility(View.VISIBLE);
-                notificationRecycler.setVisibility(View.GONE);
+                // A failure shows the empty text only when nothing is listed; a later page's
+                // failure keeps what is listed, and the next scroll asks for the same page again.
+                showLoadFailure();
             }
             // Runs for every non-null response, whatever its status.
             hideProgressBar();
         }
+        else
+        {
+            // A missing response counts as a failure, so the spinners do not keep running.
+            showLoadFailure();
+            hideProgressBar();
+        }
     }
 
     @Override
     public void mainError(String err) {
-        // Stops the swipe spinner and logs the error; the list is left as it is.
-        swipeRefrshLayout.setRefreshing(false);
+        // Clears every spinner, shows the empty text when nothing is listed and logs the error;
+        // what is listed stays.
+        hideProgressBar();
+        showLoadFailure();
         Utility.printLog(TAG, "get video err is : " + err);
     }
 
     @Override
     public void mainValidateError(String err) {
-        // The validation error is only logged.
+        // A rejected request ends like a failed one, so its spinners stop as well.
+        hideProgressBar();
+        showLoadFailure();
         Utility.printLog(TAG, "get video err is : " + err);
     }
 
+    /*
+     Callbacks of one request, forwarded to the activity only while that request is the newest;
+     answers overtaken by a refresh or retry are dropped
+    */
+    private class NotificationRequestView implements ViewPresenter.MainView
+    {
+        private final int serial;
+
+        NotificationRequestView(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public boolean checkInternet() {
+            return NotificationActivity.this.checkInternet();
+        }
+
+        @Override
+        public void showProgressBar() {
+            if (isCurrent()) {
+                NotificationActivity.this.showProgressBar();
+            }
+        }
+
+        @Override
+        public void hideProgressBar() {
+            if (isCurrent()) {
+                NotificationActivity.this.hideProgressBar();
+            }
+        }
+
+        @Override
+        public void mainSuccess(HomeResponse homeResponse, String from) {
+            if (isCurrent()) {
+                loading = false;
+                NotificationActivity.this.mainSuccess(homeResponse, from);
+            }
+        }
+
+        @Override
+        public void mainError(String err) {
+            if (isCurrent()) {
+                loading = false;
+                NotificationActivity.this.mainError(err);
+            }
+        }
+
+        @Override
+        public void mainValidateError(String err) {
+            if (isCurrent()) {
+                loading = false;
+                NotificationActivity.this.mainValidateError(err);
+            }
+        }
+    }
+
 }
